Cancelling a profile load does not reliably stop it. If the cancellation arrives while the streak, social or wake status request is running, it is treated as an ordinary failure of that request. The load carries on and can show a streak of 0, no followers and an empty status as if they were real. A request that fails with another exception because of the cancellation can also surface as a load error. A cancelled load should end as cancelled and write neither a result nor an error. Genuine failures of the optional requests must still fall back to their defaults.

The profile is the only request this load cannot do without. The streak, social and wake status requests are each wrapped in `runCatching`, with `getOrDefault(0)` or `getOrNull()` supplying the fallback. That suits a server error or an unparsable body. However, `runCatching` catches every `Throwable`, and `CancellationException` is one of them. The catch branch that rethrows `CancellationException` therefore never receives one raised inside an optional request.

Suppose the profile has loaded and the coroutine is cancelled during the "streak" request, which probably suspends and throws `CancellationException`. Today `streak` becomes 0 and the code moves on to "social_profile" and then "status". In a cancelled coroutine those probably fail immediately, so `social` and `wakeStatus` are null, `followers` and `following` are 0, and `statusText` is "". According to the header comment, the load then writes everything in one update unless the session or day has changed. The user would see a real profile next to invented zeros, which is worse than no update. With the new code, the same cancellation leaves the streak step as a `CancellationException`, reaches the existing rethrow, and nothing after it runs.

There is a second route to the same problem. Cancelling a network call can close its connection, and the request then fails with an `IOException` instead of a `CancellationException`. If that happens to the profile request, the general catch branch takes it. When the session is unchanged, a message such as "Socket closed" is written to the state as a load error. I want that branch to ask whether the load is still active before it reports anything. For this input the new code throws `CancellationException` and the state keeps what it had.

The obvious fix is to rethrow from each `runCatching` whenever the failure is a `CancellationException`. I decide against it for two reasons. It misses the `IOException` case, and it goes too far in another one: a `withTimeout` inside a request throws `TimeoutCancellationException`, which is a subclass, although the load itself is still active. Today such a timeout in an optional request gives the default, and that should remain so. The type of the exception does not say who was cancelled, whereas the coroutine's own job does.

So I check the job with `currentCoroutineContext().ensureActive()`, and I put the optional handling into one private helper, `optionalRequest`, so that the three requests cannot drift apart. It runs the request under `runCatching`, checks the job, and only then returns the value or null. Because the check follows success as well as failure, a request that ignores cancellation and returns normally does not let the load continue either. The helper is `inline`, so the lambdas can still make suspending calls from `run`.

The fallbacks keep their values. The streak uses `?: 0` on the helper's null, while the social and wake status results stay null on failure, which the `?.` and `?:` expressions below them already handle. The helper still catches every `Throwable`, so an optional request that fails in an active load behaves as it does now. If the coroutine context has no job, `ensureActive` does nothing.

I leave the `CancellationException` branch alone. It also rethrows a timeout raised by the profile request, and whether that should appear as an error is a separate question. Both view models construct the updater with the same two arguments as before, so they need no change. The header comment gains a sentence about cancellation, since it is where the rules for dropping results are stated.

A test should cancel the load during each optional request in turn and check that no profile is written. Another should make the profile request throw `IOException` after the job is cancelled and check that no error appears. Two more should guard the other direction with an active job: an `IOException` from "streak" still gives a loaded profile with a streak of 0, and so does a timeout raised inside that request.

@@ -1,7 +1,8 @@
 /*
  * Loads the signed-in user's profile, streak, social counts and wake status, then writes them into
  * the view model's state in one update. Only the profile request is required. The others fall back
- * to defaults. Results are dropped if the session or day changed during the load.
+ * to defaults. Results are dropped if the session or day changed during the load. A cancelled load
+ * ends as cancelled and writes neither a result nor an error.
  */
 package app.profile
 
@@ -15,12 +16,24 @@
 import app.study.TehranDates
 import app.study.ProfileData as Profile
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 
 internal class WidgetUpdater(private val state: kotlinx.coroutines.flow.MutableStateFlow<Any?>, @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?) : suspend () -> Unit {
     // The state is the editor's, or app.profile.ProfileViewModel's (its load: the same profile state).
     constructor(widget: EditorViewModel, completion: kotlin.coroutines.Continuation<*>?) : this(widget.state, completion)
     override suspend fun invoke() = run()
+
+    // Runs a request the load can do without: any failure gives null, and the caller picks the
+    // default. If the load itself was cancelled, this throws CancellationException instead, whether
+    // the request failed or returned. The job is checked rather than the exception type, because a
+    // timeout inside the request is also a CancellationException but leaves the load active.
+    private suspend inline fun <T> optionalRequest(request: () -> T): T? {
+        val result = runCatching { request() }
+        currentCoroutineContext().ensureActive()
+        return result.getOrNull()
+    }
 
     suspend fun run() {
         val session = SettingsStore.session.value
@@ -36,10 +49,18 @@
         try {
             // A failure here sends the whole load to the error branch.
             val profile = Profile.companion.parse(ApiClient.parseJsonObject(ApiClient.requestWithSession("profile", session)))
-            // Optional requests: a failure yields 0 or null instead of an error.
-            val streak = runCatching { AppHelper.optIntLenient(ApiClient.parseJsonObject(ApiClient.requestWithSession("streak", session)), "streak") }.getOrDefault(0)
-            val social = runCatching { ApiClient.parseJsonObject(ApiClient.requestWithSession("social_profile", session, "username" to username)) }.getOrNull()
-            val wakeStatus = runCatching { ApiClient.parseJsonObject(ApiClient.requestWithSession("status", session)) }.getOrNull()
+            // Optional requests: a failure yields 0 or null instead of an error. Cancelling the load
+            // is not such a failure and ends it.
+            val streak = optionalRequest {
+                val response = ApiClient.parseJsonObject(ApiClient.requestWithSession("streak", session))
+                AppHelper.optIntLenient(response, "streak")
+            } ?: 0
+            val social = optionalRequest {
+                ApiClient.parseJsonObject(ApiClient.requestWithSession("social_profile", session, "username" to username))
+            }
+            val wakeStatus = optionalRequest {
+                ApiClient.parseJsonObject(ApiClient.requestWithSession("status", session))
+            }
             val followers = social?.optInt("followers", 0) ?: 0
             val following = social?.optInt("following", 0) ?: 0
             val statusText = wakeStatus?.optString("status_text", "") ?: ""
@@ -68,6 +89,9 @@
             // Rethrown so cancellation is not shown as a load error.
             throw err
         } catch (err: Exception) {
+            // A request cut off by cancellation can fail with another exception, such as an
+            // IOException. That is not a load error either.
+            currentCoroutineContext().ensureActive()
             // The error is shown only if the same session is still active.
             if (SettingsStore.session.value == session) state.update { ProfileState.copy(it as ProfileState, err.message ?: "\u062e\u0637\u0627", null, 0, 0, 0, null, null, null, null, 1020) }
         }
